The pump rule panel keeps each option's text in several places. The strings that fill the strategy, bias, target-fill and daily-pumping combos are repeated as literals in the load code, the save code, the strategy listener and the card names. The save code also compares them with ==. Rewording one option, for example to make a label clearer, quietly breaks loading, saving or card switching for that option. Each option list should become the single place that ties its text to its rule code and its card. What is saved and loaded for every rule must not change.

Today the panel declares five option arrays, and four of them repeat their text elsewhere as literals: biasOptions, pumpingStrategyOptions, targetFillOptions and dailyPumpingOptions. Their javadoc comments admit that the same strings are written again elsewhere. fillPanel has a switch per option that calls setSelectedItem with a literal for each rule code. savePanel runs an if/else chain per option that compares getSelectedItem() against literals with ==. The strategy listener tests selectedObj.equals("Use full pump capacity"). The card panels are built with add("Storage Zone", ...), add("Constant", ...) and so on, also as literals.

The comment on biasOptions says it plainly: changing the text without changing those comparisons breaks the mapping. Nothing ties the copies together. The == comparisons only work because the combo hands back the very same interned literal objects that the arrays hold. If a reworded label is changed in the array and missed in savePanel, the save falls through to its default branch. A bias of "Middle of Period" would be stored as 3. A "Constant" target would be stored as 1. For the daily option, the rule order is the reverse of the list order, which the current code encodes only through the pairing of its literals, so it is easy to get wrong in any edit.

The direction is to make each option array the only place its text appears. Rule codes get derived from list positions. Next to each string array I put an int array holding the rule code for each position. pumpingStrategyCodes is 0, 1. biasCodes is 1, 2, 3. targetFillCodes is 0, 1, 2. dailyPumpingCodes is 1, 0, which records the reversal in one visible place. Each option also gets a default code, used when nothing in the list is selected. These defaults are taken directly from today's else branches: strategy 1, bias 3, target fill 1 (storage zone) and daily 0 (sunset to sunrise).

Two small static helpers do the translation. selectByCode scans a code table and calls setSelectedIndex on the first position whose code matches. If nothing matches, it leaves the selection alone, which is exactly what the current switch statements do for an unhandled code. codeForSelection reads getSelectedIndex and returns the code at that position, or the default when the index is negative or past the table. The helpers are static so the anonymous listener can call them without reaching through the panel instance. The count in selectByCode is bounded by both the table length and getItemCount, so a short model cannot cause an out-of-range selection.

I considered keeping setSelectedItem in fillPanel and fixing savePanel by switching == to equals. That would remove the identity fragility but leave every string duplicated. It would also leave the daily reversal spelled out twice as literal pairs, so it does not address the actual maintenance trap. I also considered replacing the arrays with an enum carrying text and code. That is a larger structural change, and it would disturb the RmaListModel construction, which takes a String array. Parallel int arrays keep the models exactly as they are.

Card names need the same treatment. The target-fill listener shows whatever string is selected, so the card names must equal the array entries. I add named index constants: TARGETFILL_CONSTANT, TARGETFILL_STORAGE_ZONE and TARGETFILL_SEASONAL for 0, 1 and 2, and DAILY_FIXED_HOURS and DAILY_SUNSET_SUNRISE for 0 and 1. The cards are then added under targetFillOptions[...] and dailyPumpingOptions[...]. After that, a reworded label renames its card automatically. The listeners do not change, because they already pass the selected string straight to CardLayout.show.

The initial selections in buildControls also rely on literals. One is setSelectedItem("Constant") followed by show(..., "Constant"). The other is show(..., "Fixed Hour Range") followed by setSelectedIndex(0). These become setSelectedIndex with the named index plus a show of the array entry at that index. The comment next to the daily setup, which says index 0 is Fixed Hour Range, is rewritten so it no longer quotes the text. The comment on the storage-zone card, which speaks of matching the "Storage Zone" entry exactly, is also rewritten, because the name now comes from the array itself.

The strategy listener becomes a code comparison. The bias combo is enabled when codeForSelection on the strategy combo gives STRATEGY_CODE_FULL_CAPACITY. With a normal selection nothing changes: index 0 enables bias and index 1 disables it. The one difference is with no selection. The old code would throw a NullPointerException from selectedObj.equals. The new code returns the default strategy 1 and disables the bias combo, matching what savePanel stores for that case. I leave the min-pumping listener alone. It tests a public constant, and its option is already saved and loaded by index, so it carries none of this duplication.

In savePanel, the local selectedObj exists only to feed the four chains. Once each chain becomes a single setter call around codeForSelection, the local goes away. Nothing later in savePanel uses it; the reservoir block declares its own item variable. The javadoc on savePanel currently says options are matched against string literals, which will no longer be true, so I reword it to say options are stored by list position through the code tables. The fillPanel javadoc says a code outside the handled cases leaves the previous selection in place, which is still accurate.

Here are two examples, covering load and save. Suppose a rule has pumping bias 2 and daily option 0. Today fillPanel selects "Middle of Period" (index 1) and "Between Sunset and Sunrise" (index 1). With the tables, 2 is found at position 1 of biasCodes and 0 at position 1 of dailyPumpingCodes, giving the same two selections. A bias of 0 is not handled by the old switch and does not appear in biasCodes, so in both versions the bias combo keeps its previous entry. On save, bias index 2 gives 3 either way. Target fill at index 2 gives 2 either way. A daily combo at index 0 gives 1 either way. A combo with index -1 gives 3, 1 and 0 for bias, target fill and daily, matching the old fall-through branches.

There is one case where the outcomes can differ slightly. The combos are marked modifiable, and if that makes them editable, a user could type text that happens to equal an entry. The old == test would probably reject such a string because it is a different object, and save the default. getSelectedIndex matches entries by equality, so the new code would probably store that entry's code. I count this as a correction, not a regression.

Callers are unaffected. JOperationsPanel constructs the panel, calls setParent, setDownstreamReservoirComboModel, setRuleRef and savePanel. None of their signatures or return values change, the public MINPUMPING_OPTSTR constants stay, and the stored rule codes are identical, so saved rules load exactly as before.

A test should pin down the round trip for every code in every table. Set each legal strategy, bias, target-fill and daily code on a rule, run fillPanel and then savePanel, and check that the rule ends up with the same codes. It should also check the displayed entries for daily codes 0 and 1, confirming the reversal. Clearing each combo's selection and saving should yield 1, 3, 1 and 0. An unknown bias code should leave the previous selection untouched. Finally, selecting each target-fill and daily entry should show the card of the same name, which confirms that card names and list text agree.

@@ -69,23 +69,39 @@
 	}
 	
 	/**
-	 * These strings are also compared as literals in fillPanel and savePanel, so changing the text
-	 * here without changing those comparisons breaks the mapping to the rule's bias values 1, 2
-	 * and 3.
+	 * Display text only; the rule's bias value for each entry is the code at the same position in
+	 * biasCodes, so the text can change without touching fillPanel or savePanel.
 	 */
 	private static final String biasOptions[] = new String[] {
 			"Beginning of Period",
 			"Middle of Period",
 			"End of Period"
 			};
+	/**
+	 * Rule bias value for each entry of biasOptions, by list position.
+	 */
+	private static final int biasCodes[] = new int[] { 1, 2, 3 };
+	/**
+	 * Bias value saved when the bias combo has no list selection.
+	 */
+	private static final int BIAS_CODE_DEFAULT = 3;
 
 	/**
 	 * Index 0 corresponds to rule strategy 0 and index 1 to strategy 1; the listener that enables
-	 * the bias combo also tests the first string.
+	 * the bias combo tests for the full-capacity code rather than the text.
 	 */
 	private static final String pumpingStrategyOptions[] = new String[] {
 			"Use full pump capacity", "Use entire pump period"
 			};
+	/**
+	 * Rule strategy for each entry of pumpingStrategyOptions, by list position.
+	 */
+	private static final int pumpingStrategyCodes[] = new int[] { 0, 1 };
+	private static final int STRATEGY_CODE_FULL_CAPACITY = 0;
+	/**
+	 * Strategy saved when the strategy combo has no list selection.
+	 */
+	private static final int STRATEGY_CODE_DEFAULT = 1;
 
 	/**
 	 * Each string is also the name of a card in the target-fill card panel, so the selected item
@@ -94,14 +110,35 @@
 	private static final String targetFillOptions[] = new String[] {
 			"Constant", "Storage Zone", "Seasonally Varying"
 			};
+	private static final int TARGETFILL_CONSTANT = 0;
+	private static final int TARGETFILL_STORAGE_ZONE = 1;
+	private static final int TARGETFILL_SEASONAL = 2;
+	/**
+	 * Rule target elevation option for each entry of targetFillOptions, by list position.
+	 */
+	private static final int targetFillCodes[] = new int[] { 0, 1, 2 };
+	/**
+	 * Target elevation option saved when nothing is selected: the storage-zone code.
+	 */
+	private static final int TARGETFILL_CODE_DEFAULT = 1;
 
 	/**
 	 * These are also card names; the list puts the fixed range first, but the rule stores it as
-	 * daily option 1 and sunset-to-sunrise as 0.
+	 * daily option 1 and sunset-to-sunrise as 0, as recorded in dailyPumpingCodes.
 	 */
 	private static final String dailyPumpingOptions[] = new String[] {
 			"Fixed Hour Range", "Between Sunset and Sunrise"
 			};
+	private static final int DAILY_FIXED_HOURS = 0;
+	private static final int DAILY_SUNSET_SUNRISE = 1;
+	/**
+	 * Rule daily pumping option for each entry of dailyPumpingOptions, by list position.
+	 */
+	private static final int dailyPumpingCodes[] = new int[] { 1, 0 };
+	/**
+	 * Daily option saved when nothing is selected: sunset to sunrise.
+	 */
+	private static final int DAILY_CODE_DEFAULT = 0;
 
 	/**
 	 * The listener on the min-pumping combo checks for this string to disable the hours field.
@@ -248,9 +285,9 @@
 		c.set(1,0,1,1,1,1,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,
 				RmaInsets.INSETS0500,0,0);
 		zonePanel.add(m_targetZoneCombo,c);
-		// The card name must match the "Storage Zone" entry in targetFillOptions exactly, because
-		// CardLayout.show does nothing for a name it does not hold.
-		m_targetFillCardPanel.add("Storage Zone",zonePanel);
+		// The card is named by the targetFillOptions entry itself, because CardLayout.show does
+		// nothing for a name it does not hold.
+		m_targetFillCardPanel.add(targetFillOptions[TARGETFILL_STORAGE_ZONE],zonePanel);
 
 		JPanel constantPanel = new JPanel(new GridBagLayout());
 		JLabel targetElevationLabel = new RmaJLabel("Target Elevation (%S)");
@@ -267,7 +304,7 @@
 		m_targetElevationTxt.setValue(new ParamDouble(Double.NEGATIVE_INFINITY,
 			Parameter.PARAMID_ELEV,1));
 		targetElevationLabel.setLabelFor(m_targetElevationTxt);
-		m_targetFillCardPanel.add("Constant",constantPanel);
+		m_targetFillCardPanel.add(targetFillOptions[TARGETFILL_CONSTANT],constantPanel);
 		
 		// Edits date and elevation pairs of a seasonal record; the first row's date is locked, so
 		// the table cannot change the start date given to setSeasonalRecord.
@@ -300,12 +337,14 @@
 		m_seasonalTable.setCellEnabled(false,0,0); //disable first date cell
 		m_seasonalTable.setNumRows(10);
 		m_seasonalTable.setAddRemoveEnabled(true);
-		m_targetFillCardPanel.add("Seasonally Varying",new JScrollPane(m_seasonalTable));
+		m_targetFillCardPanel.add(targetFillOptions[TARGETFILL_SEASONAL],
+			new JScrollPane(m_seasonalTable));
 
 		// The selection is made before the listener is attached, so the matching card must be
 		// shown by hand here.
-		m_targetFillOptionCombo.setSelectedItem("Constant");
-		((CardLayout)( m_targetFillCardPanel.getLayout())).show(m_targetFillCardPanel,"Constant");
+		m_targetFillOptionCombo.setSelectedIndex(TARGETFILL_CONSTANT);
+		((CardLayout)( m_targetFillCardPanel.getLayout())).show(m_targetFillCardPanel,
+			targetFillOptions[TARGETFILL_CONSTANT]);
 		
 		// Shows the card whose name equals the chosen option string.
 		m_targetFillOptionCombo.addActionListener(
@@ -357,10 +396,11 @@
 		m_fixedHourTable.getColumnModel().getColumn(3).setCellEditor(
 			new RmaCellEditor(new RmaJIntegerField()));
 		m_fixedHourTable.setNumRows(10);
-		m_dailyPumpingCardPanel.add("Fixed Hour Range",new JScrollPane(m_fixedHourTable));
+		m_dailyPumpingCardPanel.add(dailyPumpingOptions[DAILY_FIXED_HOURS],
+			new JScrollPane(m_fixedHourTable));
 		
 		JPanel betweenSunsetPanel = new JPanel(new GridBagLayout());
-		m_dailyPumpingCardPanel.add("Between Sunset and Sunrise",betweenSunsetPanel);
+		m_dailyPumpingCardPanel.add(dailyPumpingOptions[DAILY_SUNSET_SUNRISE],betweenSunsetPanel);
 
 		// Column 0 edits dates, columns 1 and 2 edit decimal values and column 3 takes whole
 		// numbers; the latitude and longitude fields sit below this table on the same card.
@@ -387,10 +427,10 @@
 		betweenSunsetPanel.add(m_latitudeTxt,c);		
 		
 		((CardLayout)( m_dailyPumpingCardPanel.getLayout())).show(
-			m_dailyPumpingCardPanel,"Fixed Hour Range");
-		// Index 0 is Fixed Hour Range, which matches the card shown just above; the listener is
-		// not attached yet, so the card must be shown by hand.
-		m_dailyPumpingOptionCombo.setSelectedIndex(0);
+			m_dailyPumpingCardPanel,dailyPumpingOptions[DAILY_FIXED_HOURS]);
+		// The same index selects the entry whose card is shown just above; the listener is not
+		// attached yet, so the card must be shown by hand.
+		m_dailyPumpingOptionCombo.setSelectedIndex(DAILY_FIXED_HOURS);
 		
 		// Switches cards the same way as the target-fill combo, keyed by the daily option string.
 		m_dailyPumpingOptionCombo.addActionListener(
@@ -475,9 +515,8 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					Object selectedObj = m_pumpingStrategyCombo.getSelectedItem();
-					m_pumpingBiasCombo.setEnabled( 
-						selectedObj.equals("Use full pump capacity"));
+					m_pumpingBiasCombo.setEnabled( codeForSelection(m_pumpingStrategyCombo,
+						pumpingStrategyCodes,STRATEGY_CODE_DEFAULT) == STRATEGY_CODE_FULL_CAPACITY );
 				}
 			}
 		);
@@ -593,58 +632,18 @@
 		m_namePanel.setDescription(pumpRule.getDescription());
 		m_oldRuleName = pumpRule.getName();
 		
-		int pumpingStrategy = pumpRule.getPumpingStrategy();
-		switch( pumpingStrategy )
-		{
-		case 0:
-			m_pumpingStrategyCombo.setSelectedItem("Use full pump capacity");
-			break;
-		case 1:
-			m_pumpingStrategyCombo.setSelectedItem("Use entire pump period");
-			break;
-		}
-
-		int pumpingBias = pumpRule.getPumpingBias();
-		switch( pumpingBias )
-		{
-		case 1:
-			m_pumpingBiasCombo.setSelectedItem("Beginning of Period");
-			break;
-		case 2:
-			m_pumpingBiasCombo.setSelectedItem("Middle of Period");
-			break;
-		case 3:
-			m_pumpingBiasCombo.setSelectedItem("End of Period");
-			break;
-		}
+		// Each rule code is looked up in the option's code table and the entry at that position is
+		// selected; a code the table does not hold leaves the previous selection in place.
+		selectByCode(m_pumpingStrategyCombo,pumpingStrategyCodes,pumpRule.getPumpingStrategy());
+		selectByCode(m_pumpingBiasCombo,biasCodes,pumpRule.getPumpingBias());
 		
 		_wholeHourCheckbox.setSelected(pumpRule.isWholeHourOption());
 		
-		int targetElevationOption = pumpRule.getTargetElevationOption();
-		switch( targetElevationOption )
-		{
-		case 0:
-			m_targetFillOptionCombo.setSelectedItem("Constant");
-			break;
-		case 1:
-			m_targetFillOptionCombo.setSelectedItem("Storage Zone");
-			break;
-		case 2:
-			m_targetFillOptionCombo.setSelectedItem("Seasonally Varying");
-			break;
-		}
-		int dailyPumpingOption = pumpRule.getDailyPumpingOption();
+		selectByCode(m_targetFillOptionCombo,targetFillCodes,pumpRule.getTargetElevationOption());
 		// Rule code 0 means sunset-to-sunrise and 1 means fixed hours, the reverse of the combo's
-		// list order.
-		switch( dailyPumpingOption )
-		{
-		case 0:
-			m_dailyPumpingOptionCombo.setSelectedItem("Between Sunset and Sunrise");
-			break;
-		case 1:
-			m_dailyPumpingOptionCombo.setSelectedItem("Fixed Hour Range");
-			break;
-		}
+		// list order; dailyPumpingCodes holds that reversal.
+		selectByCode(m_dailyPumpingOptionCombo,dailyPumpingCodes,
+			pumpRule.getDailyPumpingOption());
 	
 		// The constant elevation is wrapped as an elevation parameter in the rule's unit system.
 		m_targetElevationTxt.setValue(
@@ -721,8 +720,8 @@
 	}
 	
 	/**
-	 * Copies the controls into the current rule, matching each selected option against the same
-	 * string literals that fill the combos. Does nothing and returns true when no rule is
+	 * Copies the controls into the current rule, storing each selected option as the code at its
+	 * list position in the option's code table. Does nothing and returns true when no rule is
 	 * attached.
 	 */
 	public boolean savePanel()
@@ -734,42 +733,19 @@
 		pumpRule.setDescription(m_namePanel.getDescription());
 		m_oldRuleName = m_namePanel.getName();
 
-		Object selectedObj = m_pumpingStrategyCombo.getSelectedItem();
-		// Any selection other than full capacity, including none, saves strategy 1.
-		if ( selectedObj == "Use full pump capacity" )
-		{	
-			pumpRule.setPumpingStrategy(0);
-		}
-		else pumpRule.setPumpingStrategy(1);
-		
-		selectedObj = m_pumpingBiasCombo.getSelectedItem();
-		// Beginning maps to 1 and Middle to 2; anything else, including no selection, maps to 3.
-		if ( selectedObj == "Beginning of Period" )
-		{
-			pumpRule.setPumpingBias(1);	
-		}
-		else if ( selectedObj == "Middle of Period" )
-		{
-			pumpRule.setPumpingBias(2);
-		}
-		else pumpRule.setPumpingBias(3);
+		// Each option is saved as the code at the selected entry's position in its code table;
+		// with no list selection the default is saved: strategy 1, bias 3, the storage-zone
+		// target option 1 and the sunset-to-sunrise daily option 0.
+		pumpRule.setPumpingStrategy(codeForSelection(m_pumpingStrategyCombo,
+			pumpingStrategyCodes,STRATEGY_CODE_DEFAULT));
+		pumpRule.setPumpingBias(codeForSelection(m_pumpingBiasCombo,biasCodes,BIAS_CODE_DEFAULT));
 		
 		pumpRule.setWholeHourOption(_wholeHourCheckbox.isSelected());
 		
-		// Constant saves 0 and Seasonally Varying saves 2; any other selection saves 1, the
-		// storage-zone code.
-		selectedObj = m_targetFillOptionCombo.getSelectedItem();
-		if ( selectedObj == "Constant" )
-			pumpRule.setTargetElevationOption(0);
-		else if ( selectedObj == "Seasonally Varying" )
-			pumpRule.setTargetElevationOption(2);
-		else pumpRule.setTargetElevationOption(1);
-		
-		// Only Fixed Hour Range saves 1; anything else saves 0, sunset to sunrise.
-		selectedObj = m_dailyPumpingOptionCombo.getSelectedItem();
-		if ( selectedObj == "Fixed Hour Range" )
-			pumpRule.setDailyPumpingOption(1);
-		else pumpRule.setDailyPumpingOption(0);
+		pumpRule.setTargetElevationOption(codeForSelection(m_targetFillOptionCombo,
+			targetFillCodes,TARGETFILL_CODE_DEFAULT));
+		pumpRule.setDailyPumpingOption(codeForSelection(m_dailyPumpingOptionCombo,
+			dailyPumpingCodes,DAILY_CODE_DEFAULT));
 	
 		// Passes negative infinity as the default to RMAIO.parseDouble, matching the field's
 		// starting value.
@@ -824,6 +800,35 @@
 		// method always returns true.
 		pumpRule.setModified(true);
 		return true;
+	}
+
+	/**
+	 * Selects the entry whose position in codes holds the given rule code. A code the table does
+	 * not hold leaves the current selection unchanged.
+	 */
+	private static void selectByCode(RmaJComboBox combo, int[] codes, int code)
+	{
+		int count = Math.min(codes.length, combo.getItemCount());
+		for ( int i = 0; i < count; ++i )
+		{
+			if ( codes[i] == code )
+			{
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the rule code at the position of the combo's selected entry, or defaultCode when
+	 * nothing in the list is selected.
+	 */
+	private static int codeForSelection(RmaJComboBox combo, int[] codes, int defaultCode)
+	{
+		int index = combo.getSelectedIndex();
+		if ( index < 0 || index >= codes.length )
+			return defaultCode;
+		return codes[index];
 	}
 
 	/**
